The room playlist panel marks the song that is playing, but the list never moves to it. In a long queue the marked row is often off screen, both when the panel opens and when playback goes on to another song, so users have to scroll to find out where they are.

The panel should keep the playing song's row in view when it is opened, when the song changes and when the queue is reloaded. It must not pull the list away from someone who has scrolled off to browse, and it must not disturb a list of search results.

The panel already knows which song is playing. showProgress receives the index and stores it in currentIndex, which is documented as the position of the playing song in songList, with -1 meaning that no row matches. After that it calls updateControls, and nothing in the method touches the scroll position of rvPlayList. Likewise, showQueue stores the new list and asks for an adapter refresh, and refreshSlice shows the panel and syncs the volume bar. In none of these three places does the list move.

Take a queue of 40 songs in a panel that fits 8 rows, with the list resting at rows 0 to 7. When showProgress(2, 20) arrives, currentIndex becomes 20 and the controls are redrawn, yet the user still looks at rows 0 to 7 and sees no marked row. Opening the panel in that state gives the same view. The information is there, but it is drawn thirteen rows below the edge.

The simplest answer is to scroll to currentIndex every time showProgress runs. I don't want that, because showProgress also carries the play mode, so it probably fires on a mode change or a pause as well. Scrolling on each of those would drag the list about for reasons that have nothing to do with the song. So I compare the stored index with the incoming one before overwriting it, and only a real difference leads to a scroll. With the index at 20, a second showProgress(0, 20) changes the mode and leaves the list alone.

Even a genuine song change is not always a good reason to move. Someone who has scrolled down to row 35 to pick what comes next would lose their place when the current song ends. I therefore keep a flag, followPlaying, that says whether the list should track the playing row. It starts true, and it is re-evaluated whenever a scroll comes to rest: if the playing row is still among the laid-out rows, following stays on, otherwise it goes off. A user who nudges the list slightly keeps the tracking, and one who moves well away is left in peace.

For that check I use findViewHolderForLayoutPosition rather than the adapter-position variant. The layout position describes the rows as they were last laid out, which is what the user is looking at. The adapter-position lookup can come back empty when a data refresh has been announced but not yet laid out, and that would switch following off by accident. When currentIndex is -1 there is no row to have moved away from, so following stays on and the first song to start is brought into view.

Following needs a way back on. Opening the panel through refreshSlice is one, since a fresh look should start from the playing song. Tapping a row to play it is the other: that person has just said which song they care about, so the list should track it from there. I set the flag before presenter.playSong, so that any callback the presenter makes during that call already finds it on.

Search is the awkward case. The index is a position in the queue, and the search box suggests that showQueue also delivers search hits. With currentIndex at 20 and 30 hits coming back, a plain scroll would skip the top hits and land on row 20, which need not be the playing song at all. So while the search box holds text the list is not moved, and a scroll that ends there does not change the flag either. Browsing hits says nothing about whether the user wants to follow the queue.

This fits the row tap as well. The comment beside playSong says that playing a song clears the search box, which in turn calls presenter.clearQueue(). That call probably brings the full queue back through showQueue, which still has to be checked in the presenter. If it does, the box is empty by then and the flag is on, so the user lands on the song they picked instead of at some arbitrary place in the queue.

Timing matters too. The adapter refresh is posted to handler rather than run inline, so a scroll made directly in showQueue would come before the adapter has announced the new data. I post the scroll to the same handler after that refresh has been requested, so the two run in order. The conditions are tested inside the posted code, not at the time of the call, which means they see the latest index, list and search text even if several callbacks arrive together.

Because the index and the list come through separate callbacks, they can disagree for a moment. An index of 20 may arrive while songList still holds 10 songs, or a shorter queue may replace a longer one before the new index follows. The posted code checks that the index lies inside the list and otherwise does nothing. Whichever callback completes the pair then does the scroll: showQueue always asks for it on a non-empty list, and showProgress asks when the index has changed.

For the movement itself I choose scrollToPosition over a smooth scroll. With a standard linear layout it leaves a row that is already fully in view where it is and otherwise moves only as far as needed. It also causes no scroll-state change from rest, so the listener only ever hears about scrolls that someone else started. A smooth scroll would animate across many rows in a long queue and would report its own end to the listener. TryLinearLayoutManager is probably an ordinary linear layout manager underneath, and that is worth confirming.

If a finger or a fling is moving the list when the posted code runs, I skip the scroll rather than queue it for later. Jumping the instant the user lets go would be as rude as jumping under their finger. When that movement ends, the listener decides afresh whether following still applies. I also take the list and the search box as local references before posting, and before registering the listener, so that the delayed code does not go through the binding field again.

Nothing changes for the rest of the program. RoomSliceFragment creates this slice with its no-argument constructor and RoomActivity registers the class, and both keep working because the new flag and the new method are private. The existing presenter calls stay in the same order, and the empty branch of showQueue still does not refresh or scroll anything.

A test should pin down the decisions rather than pixels. With 40 songs and the list at the top, an index change to 20 must bring row 20 into view, and a repeat of 20 with another mode must not scroll. After the user drags away from the playing row, a change to 21 must leave the list alone until the panel is opened again or a row is tapped. With text in the search box, neither a new list nor a new index may move it. An index beyond the end of the list must be ignored without an exception.

@@ -95,6 +95,11 @@
      * icon until showProgress sets a real index.
      */
     private int currentIndex = -1;
+    /**
+     * Whether the list keeps the playing row in view. Turned off when the user scrolls away from
+     * that row, and on again when the panel is opened or a row is tapped.
+     */
+    private boolean followPlaying = true;
     private int playMode = 2; // 0 单曲循环 1 随机播放 2 列表循环
     /**
      * Last value from MuteEvent; while true the volume seek bar is disabled.
@@ -120,6 +125,22 @@
         final TryLinearLayoutManager manager = new TryLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         binding.rvPlayList.setLayoutManager(manager);
         binding.rvPlayList.setAdapter(adapter);
+        final TextView searchBox = binding.etSearchContent;
+        binding.rvPlayList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only the resting position counts, and scrolling through search hits says nothing
+                // about the queue.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || searchBox.length() > 0) {
+                    return;
+                }
+                // Layout positions describe the rows the user is looking at, even when a refresh
+                // is still waiting to be laid out. Without a playing song there is no row to have
+                // scrolled away from.
+                followPlaying = currentIndex < 0
+                        || recyclerView.findViewHolderForLayoutPosition(currentIndex) != null;
+            }
+        });
 
         presenter = new SongPresenter(this);
         binding.etSearchContent.addTextChangedListener(searchWatcher);
@@ -283,6 +304,9 @@
         // Syncs the volume seek bar to presenter.getStatus() after showing; if the value changes,
         // the seek bar listener fires and forwards it to presenter.setMode.
         binding.sbVolume.setProgress(presenter.getStatus());
+        // Opening the panel always starts from the playing song, wherever the list was left.
+        followPlaying = true;
+        revealPlayingRow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -370,8 +394,13 @@
     public void showProgress(int playMode, int currentIndex) {
         // Stores the values that the rows and the mode icon read, then redraws both.
         this.playMode = playMode;
+        boolean songChanged = this.currentIndex != currentIndex;
         this.currentIndex = currentIndex;
         updateControls();
+        // A report that only changes the play mode or play state leaves the list where it is.
+        if (songChanged) {
+            revealPlayingRow();
+        }
     }
 
     @Override
@@ -406,6 +435,34 @@
     public void showEnd() {
     }
 
+
+    /**
+     * Scrolls the list to the playing song, unless the user has scrolled away from it or is looking
+     * at search hits. Posted to the same handler as the adapter refresh, so a refresh requested
+     * before this call runs first.
+     */
+    private void revealPlayingRow() {
+        final RecyclerView playList = binding.rvPlayList;
+        final TextView searchBox = binding.etSearchContent;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Never move the list under the user's finger or during a fling.
+                if (!followPlaying || playList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // currentIndex is a position in the queue, so it means nothing among search hits.
+                if (searchBox.length() > 0) {
+                    return;
+                }
+                // The index and the list arrive in separate callbacks and may not match yet.
+                if (currentIndex < 0 || currentIndex >= songList.size()) {
+                    return;
+                }
+                playList.scrollToPosition(currentIndex);
+            }
+        });
+    }
 
     public final void notifyAdapterChanged() {
         handler.post(new Runnable() {
@@ -431,6 +488,9 @@
             // object.
             this.songList = songList;
             notifyAdapterChanged();
+            // The playing row may sit elsewhere in the new list, or the list may have arrived after
+            // the index.
+            revealPlayingRow();
         }
 
     }
@@ -490,6 +550,9 @@
             ClickUtils.clicks(itemView, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
+                    // Picking a song makes the list follow it again; set first, so that callbacks
+                    // made during playSong already see it.
+                    followPlaying = true;
                     //切换音乐
                     presenter.playSong(song);
                     // Clearing the search box fires searchWatcher with empty text, so playing a
